In `CategoryMatcher`, the rule that decides whether a chosen category goes to the pay or the income callback is written out in full at every point in `resolveCategoryIds` where a category is picked. The fallback to the first category of the type is also spelled out twice. `findByName` and `findFirstByType` branch on null only to pass null along. A change to the routing has to be repeated everywhere, and one missed copy would file a transaction on the wrong side. State each rule once and flatten the lookups. Results, callback order and public signatures must stay the same.

The test that routes a category, `type == 2` to `onPayCategoryIdResult` and anything else to `onIncomeCategoryIdResult`, stands four times in `resolveCategoryIds`. It is applied to `matchedCategory`, to `matched`, and to `first` in two different branches. The four copies agree today, so nothing is misrouted. The weakness is that nothing keeps them in agreement: someone who adjusts the rule for one branch can easily overlook the copy nested three callbacks deep.

The fallback has the same problem one level up. When the name lookup finds nothing, the code calls `findFirstByType(recordType ?: 2)` and routes the result. When the classifier result is empty, it makes the same call with the same null check and the same routing. These are two ways into one step, but a reader has to compare both blocks to find that out.

I want one function that takes a non-null `CategoryListBean` and picks the callback, and a second one that fetches the first category of a type and hands it to the first function. I make both of them local functions inside `resolveCategoryIds`, because they need the two callbacks it receives. As private members they would have to take both callbacks as extra parameters on every call, which brings back some of the noise I am removing. Local functions simply capture them.

I considered going further and running the name lookup even when `categoryName` is empty, so that only one path to the fallback remains. That is not equivalent. `findByName` compares with exact equality, so an empty `categoryName` would match a cached category whose name is empty, whereas the present code goes directly to the first category of the type. I therefore keep the two branches and let each of them call the shared fallback.

The comment saying that routing follows the category's type and not the record's type belongs with the rule itself, so it moves to the new function and speaks of the chosen category in general. This distinction is the easiest thing to break here. The type used for the fallback search comes from the record, with null read as 2, but the callback is still selected from the type of the category that comes back. The fallback function therefore takes the search type as its parameter and passes only the category on to the routing.

In the name branch, `categoryName = matched.name` assigns a variable that is not used afterwards, since the calls right below it read `matched.name` directly. Because `findByName` matches on equality, the assignment would not change the text anyway. Once it is gone, `categoryName` is assigned only in its declaration, so it can be a `val`. That also tells the reader that the classifier's answer is fixed before the lookup starts.

The two lookup helpers have a smaller form of the same redundancy. `findByName` calls back with null for a null or empty list, then runs `find`, then branches on the result only to pass on either the match or null. `find` already returns null on an empty list and when nothing matches, and a safe call covers the null list, so a single `callback(list?.find { ... })` gives the same answer in each case. The first equal name in cache order still wins. `findFirstByType` reduces in the same way to `list?.firstOrNull()`, and there I need `firstOrNull` because `first()` throws on an empty list.

Take a category with id 12, name "taxi" and type 2 that arrives as `matchedCategory`. The present lines take the first branch and call `onPayCategoryIdResult(12, "taxi")`, and the new lines make the same call through the routing function. Now take a record of type 1 whose classifier name is not in the cached list, where the first entry for type 1 has id 30, name "Salary" and type 1. Today `findByName` yields null, `findFirstByType(1)` yields that entry, and `onIncomeCategoryIdResult(30, "Salary")` is called. The new lines follow the same steps to the same call.

One quiet case has to survive. If the fallback list is null or empty, `first` is null and neither callback is invoked. The shared fallback keeps that null check, and its comment states the outcome. Calling back with a placeholder might be friendlier to the windows that use this class, but it would be a change in behaviour and does not belong in this work. Both callers obtain the matcher and call `resolveCategoryIds` on it straight away. Its parameters stay as they are, so neither caller needs to change.

A test should pin the routing once for each way a category can be chosen: by remark, by classifier name, by fallback after a failed name lookup, and by fallback after an empty classifier result. Each of these should run with a category of type 2 and with one of another type, and check that exactly one callback receives the id and name. Two more cases are worth having: an empty list for the type, where neither callback fires, and a null record type, where the fallback searches type 2. For the lookup helpers, a null list, an empty list and a repeated name cover what the shorter expressions must preserve.

@@ -44,17 +44,8 @@
      */
     fun findByName(name: String, type: Int, callback: (CategoryListBean?) -> Unit) {
         val list = CategoryListCache.get(type)
-        if (list.isNullOrEmpty()) {
-            callback(null)
-            return
-        }
         // Match on exact equality; if names repeat, the first entry in cache order wins.
-        val matched = list.find { info -> name == info.name }
-        if (matched != null) {
-            callback(matched)
-        } else {
-            callback(null)
-        }
+        callback(list?.find { info -> name == info.name })
     }
 
     /**
@@ -103,11 +94,7 @@
      */
     fun findFirstByType(type: Int, callback: (CategoryListBean?) -> Unit) {
         val list = CategoryListCache.get(type)
-        if (list.isNullOrEmpty()) {
-            callback(null)
-        } else {
-            callback(list.first())
-        }
+        callback(list?.firstOrNull())
     }
 
     /**
@@ -120,20 +107,31 @@
         // Reading the record once keeps the fallback on this record even if obtain replaces
         // analysisResult before the callback runs.
         val record = analysisResult
+
+        // Routing follows the chosen category's type, not the record's type.
+        fun deliver(category: CategoryListBean) {
+            if (category.type == 2) {
+                onPayCategoryIdResult(category.id, category.name)
+            } else {
+                onIncomeCategoryIdResult(category.id, category.name)
+            }
+        }
+
+        // 兜底：取对应类型的第一个分类
+        // If the type's list is empty, neither callback fires.
+        fun deliverFirstOfType(type: Int) {
+            findFirstByType(type) { first -> if (first != null) deliver(first) }
+        }
+
         findByRemark { matchedCategory ->
             if (matchedCategory != null) {
-                // Routing follows the matched category's type, not the record's type.
-                if (matchedCategory.type == 2) {
-                    onPayCategoryIdResult(matchedCategory.id, matchedCategory.name)
-                } else {
-                    onIncomeCategoryIdResult(matchedCategory.id, matchedCategory.name)
-                }
+                deliver(matchedCategory)
             } else {
                 val recordType = record?.type
                 val remark = record?.remark ?: ""
                 
                 // 使用 TransactionCategorizer 进行本地兜底分类
-                var categoryName: String = if (record?.type == 2) {
+                val categoryName: String = if (record?.type == 2) {
                     // Only type 2 uses the expense classifier; any other type, or null, uses the
                     // income classifier.
                     TransactionCategorizer.classifyExpense(remark)
@@ -146,37 +144,14 @@
                     // A null record type defaults to 2, so the lookup searches the type 2 list.
                     findByName(categoryName, recordType ?: 2) { matched ->
                         if (matched != null) {
-                            categoryName = matched.name
-                            if (matched.type == 2) {
-                                onPayCategoryIdResult(matched.id, matched.name)
-                            } else {
-                                onIncomeCategoryIdResult(matched.id, matched.name)
-                            }
+                            deliver(matched)
                         } else {
-                            // 兜底：取对应类型的第一个分类
-                            findFirstByType(recordType ?: 2) { first ->
-                                if (first != null) {
-                                    if (first.type == 2) {
-                                        onPayCategoryIdResult(first.id, first.name)
-                                    } else {
-                                        onIncomeCategoryIdResult(first.id, first.name)
-                                    }
-                                }
-                            }
+                            deliverFirstOfType(recordType ?: 2)
                         }
                     }
                 } else {
-                    // An empty classifier result skips the name lookup. If the type's list is also
-                    // empty, neither callback fires.
-                    findFirstByType(recordType ?: 2) { first ->
-                        if (first != null) {
-                            if (first.type == 2) {
-                                onPayCategoryIdResult(first.id, first.name)
-                            } else {
-                                onIncomeCategoryIdResult(first.id, first.name)
-                            }
-                        }
-                    }
+                    // An empty classifier result skips the name lookup.
+                    deliverFirstOfType(recordType ?: 2)
                 }
             }
         }
